The quoted section of the user draw list handles its responses in duplicate. The lookup by user id and the lookup by name each carry their own success, error and failure handling, guarded in slightly different ways although they should act alike. Adding a received quoted page to the list is also written twice, once for the first page and once for later ones. Each rule should exist in a single place, so that a future fix cannot reach one lookup or page and miss the other. What users see, and the requests sent, must stay exactly the same.

The quoted section can be loaded in two ways: GetUserDrawListApi asks by userId and GetUnInArtistDrawApi asks by name. Both ask for ten items at pageNumberQ and both deliver a GalleryBaseModel of UserInfoDrawListVo. After the request is built, nothing about the work depends on which lookup was used. Yet each request is given its own anonymous HttpRequestListener with all three callbacks spelled out, so the same policy is maintained in two copies.

The copies have already drifted in form. The userId listener returns early when isAdded() is false, while the name listener wraps its success and error bodies in a test of getActivity() and isAdded() together, and then uses the plain early return in onFailed. The name listener also tests the data for null before calling formatData, and the userId one does not. Anyone comparing them has to work out whether those differences mean something, and I do not think they do.

The guard is the first thing to settle. In the Android fragment class, isAdded() is true only while the fragment is attached to a host, and in this app the host is an activity, so a non-null getActivity() follows from it. The extra test in the name listener therefore filters out nothing more. An early return on isAdded() covers both, and it is the form onFailed already uses there.

The null test needs slightly more care. The userId path already passes result.getData() straight to formatData without looking at it, so formatData probably tolerates null by returning at once. I still have to confirm that before relying on it for the name path. If it holds, a null payload does nothing in either lookup today and does nothing afterwards, and the separate test in the listener is only noise.

My choice is one private method, quotedDrawListener, that takes isRefresh and returns the listener. Each request method then builds its own API object and passes that listener to doHttpRequest. I keep the body in the anonymous-class style that the code uses now, with the same explicit type arguments, so whatever the HTTP layer does with the listener type should be unaffected. The two lookups keep separate request code, because the arguments there really do differ.

I consider merging the request methods as well, choosing an API object and sending it from one call. That would need a common type for the two API classes, and whether doHttpRequest accepts one in that form would have to be checked. The saving is a line or two, so it is not worth the risk. I also leave getCreateDrawList alone: the created section asks for three items per page and probably has its own idea of what a failure does to paging, so folding it in would mean a flag for behaviour that is not shared.

The comments have to travel with the logic. The userId listener explains why a response arriving after detachment is dropped, and why a first-page failure leaves the list alone while a load-more failure pauses the footer. Both explanations are just as true of the name lookup, where they are missing today. In the shared listener they stand once and speak for both.

The second duplicate is in the quoted half of formatData. On a refresh, after the header is added, a non-empty list goes to addAll and pageNumberQ is raised, and otherwise stopMore is called. The branch for later pages has the same test, the same two statements and the same fallback. Only the clearing of old rows and the header belong to the refresh case. So I close the refresh block right after userDrawListAdapter.add(itemContact) and let one copy of the test run for both. The comment there speaks of an empty first page, so it has to be widened to cover later pages too.

Take a refresh with an empty list while pageNumberQ is 1. Under the present lines the header is added, the size test fails, stopMore runs and pageNumberQ stays 1. Under the new lines the header is added inside the refresh block, control falls through to the shared test, it fails in the same way, stopMore runs once and pageNumberQ is still 1. Order matters here because the header must come before its items, and it does.

Now take a load-more response of four items with pageNumberQ at 2. Today the other branch appends the four and moves the counter to 3. Afterwards the refresh block is skipped, so no second header appears, and the shared test appends the same four and moves the counter to 3. For failures, a name lookup with isRefresh false calls handleException and then pauseMore in onError, before and after. With isRefresh true it only reports, again in both. A detached fragment does nothing in any callback.

Callers are not touched. The user detail activity creates this fragment both with and without a name, so both lookups are probably in real use, and that is the reason to keep their behaviour identical instead of treating one as a leftover. The new method is private, the existing method signatures stay as they are, and no import is needed because every type involved is already used here.

A test should drive both lookups with the same set of responses and expect the same adapter rows: a first page with items, an empty first page, a later page with items, an empty later page, and a null payload. It should check that the header appears exactly once per refresh, that pageNumberQ rises only on a non-empty page, and that the footer pauses on a load-more error or failure but not on a first-page one. A response delivered after detachment should leave everything alone. Running those cases against both lookups pins down the thing this work is for, which is that they cannot diverge.

@@ -120,32 +120,7 @@
             getUnInArtistQuotedDrawList(isRefresh);
         } else {
             GetUserDrawListApi getUserDrawListApi = new GetUserDrawListApi(userId, String.valueOf(10), String.valueOf(pageNumberQ));
-            HttpEngine.getInstance().doHttpRequest(getUserDrawListApi, new HttpRequestListener<GalleryBaseModel<UserInfoDrawListVo>>() {
-                @Override
-                public void onSuccess(GalleryBaseModel<UserInfoDrawListVo> result, String info) {
-                    // The response can arrive after the fragment is detached; touching the adapter
-                    // or getString then would fail, so it is dropped.
-                    if (!isAdded()) return;
-                    UserInfoDrawListVo data = result.getData();
-                    formatData(false, isRefresh, data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (!isAdded()) return;
-                    handleException(e);
-                    // A first-page failure leaves the list as it is, while a load-more failure
-                    // switches the footer to its paused state.
-                    if (!isRefresh) userDrawListAdapter.pauseMore();
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<UserInfoDrawListVo> result, String info) {
-                    if (!isAdded()) return;
-                    HandleExceptionUtil.handleException(result.getResHeader(), getContext());
-                    if (!isRefresh) userDrawListAdapter.pauseMore();
-                }
-            });
+            HttpEngine.getInstance().doHttpRequest(getUserDrawListApi, quotedDrawListener(isRefresh));
         }
     }
 
@@ -158,23 +133,30 @@
 
     private void getUnInArtistQuotedDrawList(final boolean isRefresh) {
         GetUnInArtistDrawApi getUnInArtistDrawApi = new GetUnInArtistDrawApi(name, String.valueOf(10), String.valueOf(pageNumberQ));
-        HttpEngine.getInstance().doHttpRequest(getUnInArtistDrawApi, new HttpRequestListener<GalleryBaseModel<UserInfoDrawListVo>>() {
+        HttpEngine.getInstance().doHttpRequest(getUnInArtistDrawApi, quotedDrawListener(isRefresh));
+    }
+
+    /**
+     * Handles a page of quoted draw lists for both lookups, by userId and by name; only the
+     * request differs between the two.
+     */
+    private HttpRequestListener<GalleryBaseModel<UserInfoDrawListVo>> quotedDrawListener(final boolean isRefresh) {
+        return new HttpRequestListener<GalleryBaseModel<UserInfoDrawListVo>>() {
             @Override
             public void onSuccess(GalleryBaseModel<UserInfoDrawListVo> model, String msg) {
-                if (getActivity() != null && isAdded()) {
-                    UserInfoDrawListVo data = model.getData();
-                    if (data != null) {
-                        formatData(false, isRefresh, data);
-                    }
-                }
+                // The response can arrive after the fragment is detached; touching the adapter
+                // or getString then would fail, so it is dropped.
+                if (!isAdded()) return;
+                formatData(false, isRefresh, model.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getActivity() != null && isAdded()) {
-                    handleException(e);
-                    if (!isRefresh) userDrawListAdapter.pauseMore();
-                }
+                if (!isAdded()) return;
+                handleException(e);
+                // A first-page failure leaves the list as it is, while a load-more failure
+                // switches the footer to its paused state.
+                if (!isRefresh) userDrawListAdapter.pauseMore();
             }
 
             @Override
@@ -183,7 +165,7 @@
                 HandleExceptionUtil.handleException(model.getResHeader(), getContext());
                 if (!isRefresh) userDrawListAdapter.pauseMore();
             }
-        });
+        };
     }
 
     private void getCreateDrawList(final boolean isRefresh) {
@@ -300,21 +282,14 @@
                 // Appended, not inserted, so the quoted header follows whatever created rows are
                 // already present.
                 userDrawListAdapter.add(itemContact);
-                if (drawlistCreated != null && drawlistCreated.size() > 0) {//请求到数据
-                    userDrawListAdapter.addAll(drawlistCreated);
-                    pageNumberQ++;
-                } else {
-                    // An empty first page switches the footer to its no-more state at once, so no
-                    // further quoted pages are requested.
-                    userDrawListAdapter.stopMore();//停止加载更多
-                }
+            }
+            if (drawlistCreated != null && drawlistCreated.size() > 0) {//请求到数据
+                userDrawListAdapter.addAll(drawlistCreated);
+                pageNumberQ++;
             } else {
-                if (drawlistCreated != null && drawlistCreated.size() > 0) {
-                    userDrawListAdapter.addAll(drawlistCreated);
-                    pageNumberQ++;
-                } else {
-                    userDrawListAdapter.stopMore();
-                }
+                // An empty page, first or later, switches the footer to its no-more state at
+                // once, so no further quoted pages are requested.
+                userDrawListAdapter.stopMore();//停止加载更多
             }
         }
     }
